NotesDB spells out the same steps several times. It reads a store and finds an item by id in two getters, and it turns a citation's id into the stored "rec" key in both the citation getter and the saver. Each step should live in one place, so record and citation notes can't drift apart in how they are keyed. Behaviour stays the same.

Today `getNote` and `getCitationNote` each chain `SavedItems.find(SavedItems.read(context, ...), id)`. Besides the id they pass, the only difference between those chains is which file they read. Citations are keyed by `Integer.parseInt(citation.getString("id"))`, and that expression is written out twice: once for the lookup and once as the "rec" value in `saveCitationNote`. Those two copies must always agree, or a saved citation note could never be found again. Right now nothing ties them together except careful copying.

I'll add two small private helpers next to `getNote`. The first, `find(file, id)`, reads the given store and finds the item. The second, `citationId(citation)`, does the parse. `getNote` will call `find(FILE, recId)`, and `getCitationNote` will call `find(CITATION_FILE, citationId(citation))`. `saveCitationNote` will put `citationId(citation)` under "rec".

I'm not merging the two getters into one. `getNote` treats an item marked "deleted" as absent, because synced notes carry tombstones. Citation notes are not synced and have no such flag. Keeping the two return lines separate keeps that difference obvious.

I'm also not folding the try/put/log blocks of `saveNote` and `saveCitationNote` together. The citation item's keys are put in a fixed order: rec, title, note, time. A shared note-putting step would reorder what lands in the saved file, and each block logs its own method name.

Nothing visible to callers changes: same signatures, same return values, same files read and written. Take a citation whose id is "12345". Before and after, `getCitationNote` looks up 12345 in CITATION_FILE, and `saveCitationNote` stores rec 12345 with title, note and time in the same order. For `getNote(101006)`, the lookup still goes through FILE and still yields null for an item marked deleted. A citation id that is not numeric still throws `NumberFormatException` from both paths, now from inside `citationId`.

Existing tests that save and read notes by record id should pass untouched. A useful extra test would save a citation note and read it back, which pins down that the save and lookup keys match.

@@ -43,8 +43,18 @@
 
 	/** The record's note, or null. */
 	public String getNote(int recId) {
-		JSONObject o = SavedItems.find(SavedItems.read(context, FILE), recId);
+		JSONObject o = find(FILE, recId);
 		return o == null || o.optBoolean("deleted") ? null : o.optString("note");
+	}
+
+	/** The item kept for the given id in the given store, or null. */
+	private JSONObject find(String file, int id) {
+		return SavedItems.find(SavedItems.read(context, file), id);
+	}
+
+	/** The citation's id, as its note is keyed ("rec") in CITATION_FILE. */
+	private static int citationId(Citation citation) {
+		return Integer.parseInt(citation.getString("id"));
 	}
 
 	public void saveNote(Record record, String note) {
@@ -59,14 +69,14 @@
 
 	/** The citation's note, or null. */
 	public String getCitationNote(Citation citation) {
-		JSONObject o = SavedItems.find(SavedItems.read(context, CITATION_FILE), Integer.parseInt(citation.getString("id")));
+		JSONObject o = find(CITATION_FILE, citationId(citation));
 		return o == null ? null : o.optString("note");
 	}
 
 	public void saveCitationNote(Citation citation, String note) {
 		JSONObject o = new JSONObject();
 		try {
-			o.put("rec", Integer.parseInt(citation.getString("id")));
+			o.put("rec", citationId(citation));
 			o.put("title", citation.getString("title"));
 			o.put("note", note);
 			o.put("time", System.currentTimeMillis());
